When a photo pick in DatingMandatoryPhotoView yields nothing, the slot and its stored value stop matching. An empty result stores null for the slot while the picked or earlier image stays on screen. An upload that never delivers a result leaves an unsaved image in the slot. A cancelled picker leaves the pick pending.

A pick that yields no photo should change nothing. The stored photo stays, neither listener is called, no upload starts for an empty selection, and the pick is over. The slot shows its earlier photo again, at the latest when the picker next returns.

A slot has two values that should agree: the image it previews, and the photo stored in datingViewModel. Today they are written at different moments. The picker callback calls setImages as soon as a URI arrives, while onResult writes workPhoto, dailyPhoto or hobbyPhoto only once the dialog delivers URLs or, with uploadPhotoAfterSelected false, once the callback passes it the URI strings. Between those two moments the slot shows something that is not stored, which is fine as long as the pick ends with a photo. Nothing handles the case where it does not.

There are three ways for a pick to end without a photo. The picker can return no data, and then the callback leaves through the elvis return while pendingPhotoCategory keeps its value. The picker can return an intent that yields an empty list, in which case the preview is skipped but the rest of the callback still runs. Or the upload can end with an empty list, or with no call to onResult at all.

The empty list is the worst of these. Suppose Work holds the stored URL a, uploadPhotoAfterSelected is false, the user taps Work, and updateSelectedImages returns an empty list with selectedImages empty too. Under the present lines setImages is not called, so the slot still shows its old image. onResult then runs with an empty list, firstOrNull gives null, and datingViewModel.workPhoto becomes null. The user sees a photo, but the stored value is gone.

The upload path fails in the opposite direction. Suppose Daily shows b and the user picks content://1 with uploadPhotoAfterSelected set to true. The slot switches to content://1 and the dialog gets the URI. If the dialog then answers with an empty list, dailyPhoto becomes null while the slot keeps content://1. If it never answers, dailyPhoto keeps its old value, but the slot advertises an image that was never saved.

I want one rule: a pick either ends with a photo, or it leaves the slot as it was. Going back requires knowing what the slot showed before the preview overwrote it, and no field holds that today. So I add replacedPreview, a small object with the category and the previous image. It has to be an object rather than a plain String?, because a null image is a legitimate previous state, namely the placeholder, and must be distinguishable from having nothing to restore.

The simplest alternative is to drop the early preview and fill the slot only in onResult. That would keep both values equal without any bookkeeping, but the user would lose the immediate feedback after picking, and a remote image would have to load first. I prefer to keep the preview and make it reversible. Restoring from datingViewModel instead of a remembered value is also tempting, but a slot can probably be filled through the setXPhoto methods without datingViewModel holding the same string, so the remembered preview is the safer source.

The moment of remembering matters as well. requestPhotoPick looks like the natural place, but LaunchImagePickerAction also carries a PhotoCategory and the file exposes the launcher under a name it reads, so that class may start a pick on its own. Taking the snapshot in previewPickedImage, just before the slot is overwritten, covers every pick that comes back through the callback. previewOf reads it from viewModel, which should hold whatever the setters last showed; that assumption is worth confirming against setWorkPhoto and its two counterparts.

In onResult I test urls.firstOrNull() with isNullOrEmpty, not just for an empty list. The check for onImageListChangedListener already treats an empty string as no photo, so an empty first URL should not overwrite a good stored value either. When there is no photo, the slot is restored, the pick is finished and neither listener runs. When there is one, the existing when block stores it and the listeners get the same arguments in the same order as today.

Skipping onUploadFinishedListener for an empty result is a visible change for callers. For Work, DatingPhotoFragment passes list.firstOrNull() to patchProfile, so today an empty result sends it null. I see no reason to patch a profile when nothing was uploaded, and whatever a null does on that route, the stored photo should not depend on it. Skipping onImageListChangedListener is safe because none of the three stored photos has changed.

A dialog that closes without calling onResult is harder, because these lines offer no signal for it. What I can rely on is the next picker result. If replacedPreview is still set when the callback starts, the earlier pick never finished, so its slot is restored and its selection cleared before the new result is looked at. The snapshot carries its own category for exactly this reason: by then pendingPhotoCategory may already name a different slot.

Take Work showing a, with content://1 picked and its upload abandoned, after which the user taps Daily and cancels. Under the present lines Work keeps content://1 and pendingPhotoCategory stays Daily. Under the new lines the callback first puts a back into Work and clears the leftover selection, then sees that no data arrived, and finishPick sets pendingPhotoCategory to null. The unsaved image does stay on screen until the picker returns, and closing that gap would need a dismissal callback from UploadImagesDialog, which I would have to check for separately.

Missing data and an empty list now share one exit. Both mean that nothing was picked, so neither setupData nor onResult should run for them. Folding the nullable intent and the empty list into a single isNullOrEmpty check also lets uris be used as non-null afterwards, so the code that hands it to the dialog can stay as it is. If pendingPhotoCategory is null when images do arrive, the preview is ignored as before and the dialog still receives them.

finishPick collects what ending a pick means: an empty selection, no remembered preview and no pending category. On success it runs after both listeners, which matches where the clearing happens today, so a listener that reads pendingPhotoCategory still finds the slot. One limit remains: if something sets a slot's photo while its upload is open, a later restore brings back the older image. I accept that, since a profile refresh in the middle of an upload is probably rare.

Tests should pin the endings per slot. With a stored and shown, an empty onResult must leave a in both places and call no listener; the same must hold for a list whose first entry is empty. With [c, d], Daily must store c and the upload listener must get (Daily, [c, d]). A slot that showed the placeholder must return to it. A cancelled pick must leave pendingPhotoCategory null, and an abandoned upload in Work followed by a pick in Daily must restore Work without touching the new Daily preview.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill three dating photo slots (Work, Daily, Hobby). A slot tap asks for
  * permissions, remembers the slot in pendingPhotoCategory and opens the system image picker. The
- * picker result previews the first image in that slot through setImages. It then either hands the
- * URIs to UploadImagesDialog or feeds them straight to the dialog's onResult. onResult stores the
- * first URL in DatingAccountViewModel, notifies both listeners and clears the selection and the
- * pending slot. initialize must run before bindClickListeners, because both the dialog and the
- * launcher are lateinit.
+ * picker result previews the first image in that slot through previewPickedImage. It then either
+ * hands the URIs to UploadImagesDialog or feeds them straight to the dialog's onResult. onResult
+ * stores the first URL in DatingAccountViewModel and notifies both listeners. A pick that yields no
+ * photo stores nothing, notifies nobody and gives the slot its earlier photo back. Either way the
+ * selection and the pending slot are cleared. initialize must run before bindClickListeners,
+ * because both the dialog and the launcher are lateinit.
  */
 package com.obtefen.desla.mvvm.view.profile
 
@@ -56,17 +57,31 @@
     var uploadPhotoAfterSelected = false
 
     /**
-     * Set only inside the permission callback of requestPhotoPick and reset to null at the end of
-     * onResult; while it is null, both setImages and onResult do nothing.
+     * Set only inside the permission callback of requestPhotoPick and reset to null by finishPick,
+     * which runs at the end of onResult and when the picker returns no image; while it is null,
+     * both previewPickedImage and onResult do nothing.
      */
     @JvmField
     var pendingPhotoCategory: PhotoCategory? = null
+
+    /**
+     * What a slot showed before the picked image was previewed in it. Non-null only between that
+     * preview and the end of the pick, so a value found by the next picker result belongs to a pick
+     * whose upload never delivered anything.
+     */
+    private var replacedPreview: ReplacedPreview? = null
 
     enum class PhotoCategory {
         Work,
         Daily,
         Hobby
     }
+
+    /**
+     * The category is kept next to the image because pendingPhotoCategory may already name another
+     * slot when the preview is restored. A null image stands for the placeholder.
+     */
+    private class ReplacedPreview(val category: PhotoCategory, val image: String?)
 
     /** The picker launcher (photoPickerLauncher) under the name LaunchImagePickerAction reads; null until initialize. */
     val imageActionResultLauncher: ActivityResultLauncher<Intent>?
@@ -95,12 +110,22 @@
         photoPickerLauncher = baseActivity!!.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
-            val uris = viewModel.updateSelectedImages(result.data ?: return@registerForActivityResult)
-            // When the picker returns no data, the callback returns early and pendingPhotoCategory
-            // keeps its value; when it returns an empty list, the slot preview is left unchanged.
-            if (uris.isNotEmpty()) {
-                setImages(uris.first().toString())
-            }
+            // A preview still held here belongs to an earlier pick that never reached onResult. Its
+            // slot is put back and its selection dropped before the new result is handled.
+            if (replacedPreview != null) {
+                restoreReplacedPreview()
+                viewModel.selectedImages.clear()
+            }
+
+            val uris = result.data?.let { data -> viewModel.updateSelectedImages(data) }
+            // No data and an empty list both mean that nothing was picked: the slot and its stored
+            // value stay as they are, and there is nothing to upload.
+            if (uris.isNullOrEmpty()) {
+                finishPick()
+                return@registerForActivityResult
+            }
+
+            previewPickedImage(uris.first().toString())
             if (uploadPhotoAfterSelected) {
                 uploadImagesDialog.setupData(uris)
             } else {
@@ -137,13 +162,16 @@
         // Stores the first uploaded URL for the category that started the pick
         uploadImagesDialog.onResult = { urls ->
             val ownerView = pendingPhotoCategory
-            if (ownerView != null) {
+            if (ownerView != null && urls.firstOrNull().isNullOrEmpty()) {
+                // No photo came back, so the stored value stays, the listeners are not called and
+                // the slot shows the photo again that the picked image had replaced.
+                restoreReplacedPreview()
+                finishPick()
+            } else if (ownerView != null) {
                 // For example, if Daily started the pick and urls is [a, b], then dailyPhoto
                 // becomes a and the upload listener gets (Daily, [a, b]).
                 when(ownerView) {
                     PhotoCategory.Work -> {
-                        // firstOrNull gives null for an empty list, which clears the slot's stored
-                        // value.
                         datingViewModel.workPhoto = urls.firstOrNull()
                     }
                     PhotoCategory.Daily -> {
@@ -159,20 +187,53 @@
                     listOf(datingViewModel.workPhoto, datingViewModel.dailyPhoto, datingViewModel.hobbyPhoto)
                         .any { !it.isNullOrEmpty() }
                 )
-                // Clearing lets the next pick start from an empty selection.
-                viewModel.selectedImages.clear()
-                pendingPhotoCategory = null
-            }
-        }
-    }
-
-    /**
-     * Routes a preview URI to the slot of the pending category; it is ignored when no pick is
-     * pending.
-     */
-    private fun setImages(uri: String?) {
-        val ownerView = pendingPhotoCategory ?: return
-        when(ownerView) {
+                // The new photo is stored, so the one it replaced is not needed any more.
+                finishPick()
+            }
+        }
+    }
+
+    /**
+     * Shows the picked image in the slot of the pending category and remembers what it replaces; it
+     * is ignored when no pick is pending.
+     */
+    private fun previewPickedImage(uri: String) {
+        val category = pendingPhotoCategory ?: return
+        replacedPreview = ReplacedPreview(category, previewOf(category))
+        showPreview(category, uri)
+    }
+
+    /**
+     * Gives the slot of an unfinished pick its earlier photo or placeholder back; does nothing when
+     * no preview has been replaced.
+     */
+    private fun restoreReplacedPreview() {
+        val preview = replacedPreview ?: return
+        replacedPreview = null
+        showPreview(preview.category, preview.image)
+    }
+
+    /**
+     * Ends the current pick, with or without a photo. Clearing lets the next pick start from an
+     * empty selection.
+     */
+    private fun finishPick() {
+        viewModel.selectedImages.clear()
+        replacedPreview = null
+        pendingPhotoCategory = null
+    }
+
+    private fun previewOf(category: PhotoCategory): String? = when(category) {
+        PhotoCategory.Work -> viewModel.workPhoto
+        PhotoCategory.Daily -> viewModel.dailyPhoto
+        PhotoCategory.Hobby -> viewModel.hobbyPhoto
+    }
+
+    /**
+     * Routes a preview URI to the slot of the given category; null shows the placeholder.
+     */
+    private fun showPreview(category: PhotoCategory, uri: String?) {
+        when(category) {
             PhotoCategory.Work -> {
                 setWorkPhoto(uri)
             }
